Parking berths come out of the search list in a muddled order. When several berths match a query, occupied berths are listed in the reverse of the order in which their labels were supplied. Free berths come out in the supplied order. A floor with berths P1, P2 and P3, all occupied, lists them as P3, P2, P1.

Matching berths should still lead, with free berths first. But within the free group and within the occupied group they should keep the order in which the map supplied them.

The result order should also no longer depend on berths happening to be stored ahead of the plain labels.

Two places decide where a berth ends up, and each of them reverses part of the order. In createSearchSource, every MapText that carries an obj becomes a type 1 SearchItem. It is inserted with its.add(0, si), so the berths end up ahead of the plain labels, but in reverse of their MapText order. The comment there says as much: berths P1, P2 and label L are stored as P2, P1, L.

In search, every matching berth goes into bucket 0 whatever its match level. A berth with berthStatus 2 is inserted with result[0].add(0, si), and any other berth is appended. The head insertion reverses the free berths a second time, which restores their original order. The occupied berths are only appended, so they keep the reversed storage order.

So the two reversals cancel for free berths and not for occupied ones. Take P1 occupied, P2 occupied and P3 free. They are stored as P3, P2, P1. Search sees P3 first and bucket 0 becomes [P3]. P2 is appended, giving [P3, P2], and then P1 is appended, giving [P3, P2, P1]. The free berth does lead, but the two occupied berths come out backwards. With all three occupied, the list reads P3, P2, P1, where the Chinese comment above the buckets asks for match-level grouping with berths first and free berths foremost. It says nothing about reversing anything.

A second weakness hides in the same bucket. Labels that match at level 0 also go into result[0], by plain append. They end up behind the berths only because createSearchSource happened to store all berths before all labels, so search meets the berths first. Occupied berths and exact-name labels share one list, and their relative order rests entirely on storage order.

I want each step to be order-preserving and explicit. In createSearchSource I collect berths in a separate list as they are met and append plain labels to its as before. Then I put the berths in front with its.addAll(0, berths). The stored order becomes P1, P2, L: berths first, as the rest of the file expects, and in MapText order. In search I collect matching berths into two lists, freeBerths for berthStatus 2 and otherBerths for the rest, both by append. The six level buckets then hold only labels. The final list for a DataInfo is freeBerths, then otherBerths, then buckets 0 to 5 in turn.

One smaller option would only swap the inner insertions: append in createSearchSource and keep the head insertion in search. That would still reverse the free berths, because the last free berth seen would come first. Another would append everywhere and sort afterwards, but that needs a comparator on berthStatus and a stable sort. Separate lists give the same result with no extra machinery. They also make the berths-before-labels rule independent of storage order, so I prefer them.

The worked example under the new lines: the berths are stored as P1, P2, P3, L, with P1 and P2 occupied and P3 free. Search appends P1 and then P2 to otherBerths, and P3 to freeBerths. Say L matches at level 1. The list for that DataInfo is then P3, P1, P2, L. Free first, then occupied in supplied order, then the label. With P1 free and the rest occupied, the old lines give P1, P3, P2, and the new lines give P1, P2, P3, so that case changes as well.

Several things do not move. A berth still outranks every label regardless of its match level. Labels are still ordered by level and keep their stored order within each level. A DataInfo still appears in resultDataInfos only if it has at least one hit. The emptiness check now tests the combined list instead of result[0], and that list is what goes into resultItems under the DataInfo. ResultAdapter and the click handlers only index into those lists, so they need no change. allItems is only read by search, so the new storage order has no other consumer to update.

The comments need mending in several spots. The createSearchSource comment with the P2, P1, L example becomes P1, P2, L. The comment in search about the last free berth ending up first must describe the separate lists. The comment about appending buckets 1 to 5 behind bucket 0 now has to describe free berths, other berths and then all label buckets. The result array stays a raw ArrayList[], as before, so adding its buckets to the typed ranked list compiles the way the old addAll did.

A test should build one DataInfo with three berth MapTexts whose CarBerthData statuses are occupied, occupied and free, plus one plain label. It should run a query that matches all four and assert the order free berth, first occupied, second occupied, label. A second case with only occupied berths should assert that they come back in MapText order. A third should check that a label matching exactly still follows every matching berth.

@@ -199,6 +199,10 @@
 			DataInfo di = currentInfosOrder.get(i);
 			ArrayList<SearchItem> sis = allItems.get(di);
 			// 按匹配程度分组，车位优先，空闲车位最前
+			// Berths are kept apart from the level buckets: free berths first, then the others,
+			// each in the order createSearchSource stored them, which is their MapText order.
+			ArrayList<SearchItem> freeBerths = new ArrayList<SearchItem>();
+			ArrayList<SearchItem> otherBerths = new ArrayList<SearchItem>();
 			ArrayList[] result = new ArrayList[6];
 			for (int s = 0; s < result.length; s++) {
 				result[s] = new ArrayList<SearchItem>();
@@ -207,16 +211,16 @@
 				SearchItem si = sis.get(j);
 				int iret = si.match(text, lower, strlower);
 				if (iret >= 0) {
-					// Every matching berth (type 1) goes to bucket 0 whatever its level. A berth
-					// with berthStatus 2 is inserted at the head, so the last such berth seen ends
-					// up first.
+					// Every matching berth (type 1) ranks ahead of all labels whatever its level.
+					// Berths with berthStatus 2 are collected apart so that they precede the other
+					// berths; both lists are appended to, which keeps the berths in stored order.
 					if (si.type == 1) {
 						// 车位
 						if (((CarBerthData) si.mt.obj).berthStatus == 2) {
 							// 空闲
-							result[0].add(0, si);
+							freeBerths.add(si);
 						} else {
-							result[0].add(si);
+							otherBerths.add(si);
 						}
 					} else {
 						// 不是车位
@@ -224,16 +228,19 @@
 					}
 				}
 			}
-			// Appending buckets 1 to 5 behind bucket 0 yields one list ordered by closeness, with
-			// berths and exact name matches first.
-			for (int s = 1; s < result.length; s++) {
-				result[0].addAll(result[s]);
+			// Free berths, then the other berths, then the label buckets 0 to 5 yield one list
+			// ordered by closeness, with berths first and exact name matches right behind them.
+			ArrayList<SearchItem> ranked = new ArrayList<SearchItem>();
+			ranked.addAll(freeBerths);
+			ranked.addAll(otherBerths);
+			for (int s = 0; s < result.length; s++) {
+				ranked.addAll(result[s]);
 			}
 			// DataInfos with no hits are left out, so every entry of resultDataInfos has a
 			// non-empty list in resultItems.
-			if (result[0].size() > 0) {
+			if (ranked.size() > 0) {
 				resultDataInfos.add(di);
-				resultItems.put(di, result[0]);
+				resultItems.put(di, ranked);
 			}
 		}
 
@@ -281,6 +288,8 @@
 			ArrayList<MapText> maptexts = mts.get(di);
 			int size = maptexts.size();
 			ArrayList<SearchItem> its = new ArrayList<SearchItem>();
+			// Berths in MapText order, put in front of the plain labels once all are read.
+			ArrayList<SearchItem> berths = new ArrayList<SearchItem>();
 			for (int j = 0; j < size; j++) {
 				MapText mt = maptexts.get(j);
 				SearchItem si = new SearchItem();
@@ -299,12 +308,13 @@
 				} else {
 					// 车位对象
 					si.type = 1;
-					// Berths are put at the front, so they precede plain labels but in reverse of
-					// their MapText order. For example, berths P1, P2 and the label L are stored
-					// as P2, P1, L.
-					its.add(0, si);
+					// Berths are collected apart and put in front of the plain labels afterwards,
+					// keeping their MapText order. For example, berths P1, P2 and the label L are
+					// stored as P1, P2, L.
+					berths.add(si);
 				}
 			}
+			its.addAll(0, berths);
 			items.put(di, its);
 		}
 		return objs;
